The test that walks from the messages side to the contacts side and accepts a friend request is hard to follow. Every wait spells out its own anonymous class, the same list's row lookup is written out repeatedly, and the two checks for which activity was started are worded differently. The waits on list size also disagree on whether the adapter may still be missing. Please make the scenario read as a sequence of steps, with each repeated mechanism stated once and every present check kept. A wait on a list's size should simply keep waiting while the list has no adapter.

The scenario is one long test method, and much of its length is mechanism, not story. Four times it stops for something asynchronous, and each time it hands await a fresh anonymous Callable of six lines whose only interesting part is one return expression. A reader who wants to know what the test expects has to pick a number or a label out of the middle of each block. I want the waits to take one line each, so that the clicks and the expectations stand next to each other.

Three of those four waits ask the same question: does this ListView hold a given number of rows? The contacts list is awaited at 2, the request list at 1, and the contacts list again at 3 after the agree button is clicked. Only the list and the number vary, so these are the two parameters of a single helper, awaitCount. It passes the same kind of Callable to the same await, so how long a wait lasts and how it gives up remain the business of await.

The three copies are not quite identical, which is the usual cost of copying. The first two test that getAdapter() is not null before they call getCount(). The third goes straight to friends.getAdapter().getCount(). In practice the contacts list has an adapter by then, because the first wait only ends once it has one, so the missing guard probably never bites. It still makes a reader wonder whether the difference is deliberate, and I see no reason for it in the lines around it.

I settle on the guarded form for all of them. Take the request list, awaited at 1. With no adapter the present condition gives false, with an adapter of 0 rows it gives false, and with 1 row it gives true; the shared condition gives the same three answers. Take the contacts list, awaited at 3. With 2 rows both forms give false and with 3 rows both give true. With no adapter the present line throws a NullPointerException inside the Callable, while the shared one answers false and the wait goes on.

That last case is the only change in behaviour, and it does not weaken the test. The wait still needs exactly the expected count before it ends, so an adapter that never comes back still leaves the condition false. The comparison stays an equality and does not become "at least", because a list with a surplus row should not pass for the expected state.

The fourth wait looks at content instead of size: it builds the first request row and compares the text under tv_state with 已同意. It has a single user, so a helper for it removes no copy by itself. I still give it one, awaitRowText, because otherwise the body keeps one anonymous class among one-line waits, and that is the shape I am trying to get rid of. The comment above it, about the refresh that also clears the request counter, explains why the wait exists at all, so it stays with the call in the test.

I consider merging both waits into one helper that takes a Callable, but that is what await already is, and the boilerplate would remain at every call. Lambdas would shorten the blocks without any helper. The code here uses anonymous classes throughout, though, and whether the project's language level allows lambdas in tests would have to be checked first. Even with lambdas the count condition would be repeated three times, null guard included, so the helper is the better answer to the duplication.

Building the first row is the next repetition. The expression getAdapter().getView(0, null, list) appears for the conversations, for the agree button and for the state label, each time naming the list twice. I put it into firstRow. It must not hold on to a view: the state check needs a row built from whatever the adapter holds at that moment, and a kept row could show the label from before the accept. So the helper passes null as the recycled view and calls the adapter on every use, as the present lines do.

The two navigation checks are the same check in different clothes. After im_cac_jia is clicked, the test compares the class name inside one nested expression. After application_item is clicked, it first stores the intent, because the request screen is then built from it. A helper that asserts the class and returns the intent serves both: the first caller ignores the result and the second keeps it as requests. I call it assertStarted so that it is plain at the call that something is checked there.

The detail to watch in that helper is that getNextStartedActivity takes the intent off the shadow's queue. It has to be called once per check, with the result kept in a local, or the second call would look at a later start or at null. For the first click, the present line compares NewFriendActivity's name with the component's class name, and the helper does exactly that with the expected value still in first position. If nothing was started, both forms fail with a NullPointerException on getComponent().

Little else has to move. The helper that takes the starting screen is typed on Activity, which needs an import; Callable stays imported because the two waiting helpers use it. The locals friends and list no longer have to be final, since no anonymous class in the test method captures them any more, so I drop the modifier there and put it on the helper parameters, where it is now required. The waiting helpers declare throws Exception, as the test method does, since await probably declares it.

No new test is called for, because this is the test. What matters is that it pins down the same facts in the same order: the counts 2, 1 and 3, one conversation with an unread number of 1, both started activities, the dot being visible after the resume, and the accepted state. The order around the accept deserves the most care, so I keep the click, then the wait for the third contact row, then the wait for the label, and only then the request screen's teardown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private static void awaitCount(final ListView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** The list's first row, built afresh from what the adapter holds now. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Waits until the list's first row shows this text in the given view. */
+    private static void awaitRowText(final ListView list, final int id, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(firstRow(list), id));
+            }
+        });
+    }
+
+    /** Checks which activity was started next from this one, and returns the intent that did it. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensOnTheMessagesAndAnAcceptedRequestAddsTheFriend() throws Exception {
         server = new ChatServer(XIAOMING);
@@ -56,23 +89,17 @@
                 ConversationAndContactsActivity.class, new Intent()).setup();
         ConversationAndContactsActivity activity = controller.get();
         ListView conversations = activity.findViewById(R.id.conversation_list);
-        final ListView friends = ((EaseContactList) activity.findViewById(R.id.contact_list)).getListView();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return friends.getAdapter() != null && friends.getAdapter().getCount() == 2;
-            }
-        });
+        ListView friends = ((EaseContactList) activity.findViewById(R.id.contact_list)).getListView();
+        awaitCount(friends, 2);
         // the messages side shows, the conversation under the friend's remark
         assertTrue(conversations.isShown());
         assertEquals(1, conversations.getAdapter().getCount());
-        View row = conversations.getAdapter().getView(0, null, conversations);
+        View row = firstRow(conversations);
         assertEquals("陈老师", text(row, R.id.name));
         assertEquals("1", text(row, R.id.unread_msg_number));
 
         activity.findViewById(R.id.im_cac_jia).performClick();
-        assertEquals(NewFriendActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, NewFriendActivity.class);
 
         // the contacts side, 李芳's request waiting: the dot shows
         assertFalse(friends.isShown());
@@ -82,33 +109,17 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dot).getVisibility());
         friends.findViewById(R.id.application_item).performClick();
-        Intent requests = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewFriendsMsgActivity2.class.getName(), requests.getComponent().getClassName());
+        Intent requests = assertStarted(activity, NewFriendsMsgActivity2.class);
 
         controller.pause();
         ActivityController<NewFriendsMsgActivity2> requestController =
                 Robolectric.buildActivity(NewFriendsMsgActivity2.class, requests).setup();
-        final ListView list = requestController.get().findViewById(R.id.lv_list);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
-        list.getAdapter().getView(0, null, list).findViewById(R.id.agree).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return friends.getAdapter().getCount() == 3;
-            }
-        });
+        ListView list = requestController.get().findViewById(R.id.lv_list);
+        awaitCount(list, 1);
+        firstRow(list).findViewById(R.id.agree).performClick();
+        awaitCount(friends, 3);
         // the request list's refresh after the accept: its answer also clears the request counter
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已同意".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_state));
-            }
-        });
+        awaitRowText(list, R.id.tv_state, "已同意");
         requestController.pause().stop().destroy();
         controller.resume();
 
